A news tag filter holds a type and a value, but it cannot say which tags it lets through. Callers have to compare the strings themselves and decide on their own what a null type or value means. Equality does not help, since it rejects other kinds of typed value outright.

Let a filter answer for a single tag, answer whether at least one tag in a collection passes, and return the passing tags in order. A null part of the filter should accept anything; a set part must match exactly. Equality must keep its present meaning.

The class calls itself a filter, yet it only carries data. Its header comment says it holds a type and value pair used as a news tag filter and that either string may be null, and nothing there says what a null means when the filter is applied. Whoever holds a filter and a tag has to write the comparison by hand, and two such places can easily disagree about null. That rule belongs with the two strings it interprets.

The nearest existing tool is equals, and it is the wrong one. It returns false as soon as getClass() differs from the other object's class, and its comment says this is deliberate: other TypedValue implementations are excluded even when both strings match. That is reasonable for equality but useless for filtering, because the tags being tested are probably some other implementation of TypedValue. Loosening equals would change how filters behave in sets and as map keys, so I leave its logic alone and only add a sentence to its comment separating the two ideas.

I add a method, matches, that takes a TypedValue and reads both sides through the getters. Each part goes through a small private helper, accepts, which returns true when the wanted string is null and otherwise asks whether it equals the actual one. Having the rule in one helper means type and value cannot drift apart in how they treat null. Taking TypedValue as the parameter lets any implementation be tested, which is exactly what equality refuses.

Take a filter with type "PERSON" and a null value, and a tag of another TypedValue class with type "PERSON" and value "Ada". Today the only question I can ask is equals, and the class comparison answers false before either string matters. With matches, the type check compares "PERSON" to "PERSON" and passes, the value check sees a null wanted string and passes, and the result is true. A tag with type "ORG" and value "Ada" fails on the type and gives false.

The reverse null case needs a decision too. If the filter's value is "Ada" and the tag's value is null, accepts evaluates "Ada".equals(null), which is false, so the tag does not pass. That seems right: a tag without a value has not met a demand for a particular one. The wildcard reading applies only to the filter's side, and the method's comment says so, because a symmetrical rule would be an easy misreading.

A filter with both parts null accepts every tag. I considered having it accept nothing, on the grounds that an empty filter may be a mistake, but that would make null mean two different things depending on the other field. One rule per part is easier to explain and combines predictably. Comparison stays case sensitive, so "person" does not match "PERSON"; a setting for that would need another field, which copying and equality would then have to carry, and nothing here calls for it.

News items probably carry several tags, so asking about one at a time would push a loop back onto every caller. For the yes or no question, matchesAny stops at the first tag that passes and returns false for an empty collection, even for an unrestricted filter, since there is no tag to pass. For the other need, select returns the passing tags in a new list, in the iteration order of the collection, and leaves that collection untouched. It is generic, so someone passing their own tag type gets that type back without casting.

I do not give a null tag any meaning. Both getters' results are needed for the rule, and tag.getType() is evaluated before any short circuit, so a null tag fails with a NullPointerException whatever the filter holds. That consistency matters: if the unrestricted filter quietly accepted null while a restricted one threw, the mistake would surface only sometimes.

The wording around the class has to keep up. The header should state the null rule next to the remark that either string may be null, and the Builder deserves a short comment, since that is where people leave a part unset, perhaps without realising they are widening the filter. The new methods need Collection, List and ArrayList from the standard library. None of them is named like a getter, so anything that reads the class by bean properties should not pick up a new one.

Tests should pin down the four combinations of null and set parts on the filter, a tag of another TypedValue class, a tag with a null part against a set one, and a difference in case only. For collections I want an empty input, no passing tag, and several passing tags whose order is kept. One more test should assert that a filter with a null value matches a tag with value "Ada" and still is not equal to a filter with that value, which guards the line between the two questions.

@@ -2,11 +2,16 @@
  * Holds a type and value pair of strings used as a news tag filter; either may be null. It is
  * usually built through Builder: type and value set the target's fields in any order, and build
  * returns that same target after applyDefaults, which leaves it unchanged. equals and hashCode
- * compare and combine the same two getters.
+ * compare and combine the same two getters. matches, matchesAny and select apply the filter to
+ * tags; there a null type or value on the filter accepts anything.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NewsTagFilter implements TypedValue {
     String type;
@@ -50,6 +55,46 @@
     NewsTagFilter() {
     }
 
+    /**
+     * Tells whether a tag passes this filter. A null type or value on the filter places no
+     * restriction on that part of the tag. A non-null one must equal the tag's string exactly,
+     * including case, so a tag with null there does not pass. The tag itself must not be null.
+     */
+    public boolean matches(final TypedValue tag) {
+        return accepts(getType(), tag.getType()) && accepts(getValue(), tag.getValue());
+    }
+
+    /**
+     * Tells whether at least one of the tags passes this filter. An empty collection never does,
+     * even when the filter has no restriction.
+     */
+    public boolean matchesAny(final Collection<? extends TypedValue> tags) {
+        for (final TypedValue tag : tags) {
+            if (matches(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags that pass this filter in a new list, in the iteration order of the given
+     * collection, which is left unchanged.
+     */
+    public <T extends TypedValue> List<T> select(final Collection<? extends T> tags) {
+        final List<T> selected = new ArrayList<>();
+        for (final T tag : tags) {
+            if (matches(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean accepts(final String wanted, final String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public NewsTagFilter applyDefaults() {
         return this;
     }
@@ -60,7 +105,8 @@
             return true;
         }
         // Comparing getClass results excludes subclasses and other TypedValue implementations,
-        // even when both strings match.
+        // even when both strings match. A null string equals only another null here; matches is
+        // the method that reads a null on the filter as accepting anything.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -108,6 +154,10 @@
                 .toString();
     }
 
+    /**
+     * Builds a filter from the parts that should be restricted. A type or value that is never set,
+     * or is set to null, leaves that part open, so the filter accepts any tag string there.
+     */
     public static class Builder {
         private final NewsTagFilter target;
 
